The ReplacePrefix handling in the migration formatter is fragile. The mappings go into a plain hash map and are scanned in hash order. When one key starts with another, such as "9" and "91", the value that wins depends on that order rather than on the config, so a valid migration can silently fail. Parsing is also blunt. A stray blank entry kills initialization with an index error. An entry with two colons is half-read without notice. Entries that can never migrate anything go unmentioned. Lookups should use the most specific key, and the config should be read strictly.

Today init reads the ReplacePrefix property and splits it on commas and then on colons. It puts each key and value into prefixMappings, which is created as a HashMap. It then takes a snapshot of the key set into replacePrefixKeys. The comment there already admits that the key order "comes from HashMap iteration, not from the config", and that getPefixSubstitute scans in that order. getPefixSubstitute returns the value of the first key the given string starts with.

In checkNationalScope the replace branch fires only when prefixMappings.containsKey(prefix) holds, so the prefix is known to be an exact key. Even so, the value used is not prefixMappings.get(prefix). It is whatever getPefixSubstitute finds first, and that can be a shorter key of which the prefix is an extension. Take ReplacePrefix "9:00, 91:0", a national length of 11, AppendPrefix "0", and a national prefix "0". For "919876543210" the computed prefix is "91". If the hash order puts "9" first, the substitute is "00", "0".equals("00") fails, and the number is not migrated. If "91" comes first, the result is "09876543210". Which of the two happens is decided by hash codes, not by anything the operator wrote.

The fix rests on making the lookup order explicit. I sort replacePrefixKeys longest first. Two different keys of the same length cannot both be prefixes of one string, so the first key a string starts with is then its longest matching key. For an exact key, that is the key itself. I use Arrays.sort with an anonymous Comparator on length. The file does not use lambdas anywhere and writes its generics out in full, so I keep to that style. Arrays.sort on objects is a stable merge sort, so keys of equal length keep their relative order. To make that order the config order, prefixMappings becomes a LinkedHashMap. The field stays declared as HashMap. LinkedHashMap is a subclass, so any subclass code that relies on the declared type keeps compiling.

I considered replacing getPefixSubstitute at the call site with a plain prefixMappings.get(prefix). That would fix checkNationalScope alone, but getPefixSubstitute is protected and may well be used by subclasses that pass longer strings. Those callers are better served by longest-match semantics too. So getPefixSubstitute keeps its body, its Javadoc now describes the longest-key rule, and the ordering of the array it scans does the work. While I am in checkNationalScope, I hoist the substitute lookup out of the nationalPrefixes loop. It is computed once per candidate prefix and is null when the prefix is not a key, and nationalPrefix.equals(null) is false. The condition therefore reduces to prefix.equals(nationalPrefix) or nationalPrefix.equals(substitute), with the same meaning as before for every case except the order bug.

Parsing moves into its own method, parseReplacePrefixes, which fills prefixMappings. The present code has three problems there. First, an entry made only of whitespace, as in "91:0, ,44:0", gives a single-element array from split(":"), so reading index 1 throws ArrayIndexOutOfBoundsException. That is a confusing failure for a harmless typo, so blank entries are now skipped with a warning. A plain trailing comma was already harmless, because String.split drops trailing empty strings, and it stays harmless. Second, "91:0:5" is silently read as "91" to "0" and the rest is dropped. Third, "91:" and "91" both fail with the same index error.

I split each entry with a limit of -1 so that empty trailing parts are counted. Any entry that does not yield exactly two parts is rejected, and so is an entry whose value is empty. Both throw IllegalArgumentException naming the entry. I throw a standard runtime exception rather than NumberFormatterInitializationException because init already fails through runtime exceptions. A comment in init says a missing property makes trim throw and that the factory reports this as an initialization failure, so the factory probably treats an IllegalArgumentException the same way. The difference is that the operator now sees which entry is wrong.

An empty key, as in ":0", is accepted today. It maps the empty prefix, meaning a number that is exactly the shortened national length. I keep accepting it, because someone may rely on it. After the sort it lands last, so it can no longer shadow real keys in getPefixSubstitute. Repeated keys still keep their last value, as the old comment promised. A warning now says which value was replaced. LinkedHashMap keeps the first position of a repeated key, so its place in the tie order is where it first appeared.

After sorting, a new check walks the keys and warns about entries that can never do anything. The first kind is a key whose value is not one of nationalPrefixes. checkNationalScope only accepts a substitute equal to a national prefix, so such an entry is dead. The second kind is a key that is itself a national prefix, which already matches through prefix.equals(nationalPrefix), so its mapping has no effect. These cases only warn, because init succeeded for them before and nothing about them is invalid in itself. The check reads nationalPrefixes. init calls super.init(formatConfig) first, so the inherited national prefixes are probably populated by then, which still has to be confirmed against the base class.

One further edge case is a ReplacePrefix made only of separators, such as ", ,". Trimmed it is non-empty, so the block runs. Every entry is blank and skipped, and prefixMappings is empty. Today the same input fails with the index error, because the empty first entry gives a single-element array from split(":"). I set replacePrefixEnabled to whether any mapping survived, so the log line "Replace Prefix Enabled" tells the truth. Lookups would be harmless in this case anyway, since containsKey would never succeed.

Several comments become false and need mending. These are the header, which should mention config order, longest-key lookup and the stricter parsing; the Javadoc on replacePrefixKeys; the init comments about repeated keys and the HashMap order; and the getPefixSubstitute Javadoc that speaks of the first key. The new Javadoc on prefixMappings states why it is a LinkedHashMap.

Callers see these differences. The factory's call to init with the format and migration configs is unchanged in signature. It now gets an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException for entries with no colon or no value, an exception where "a:b:c" used to be half-read, and success where a blank entry used to fail. checkNationalScope results change only where overlapping keys made the old lookup pick a shorter key. The "Replace Prefixes:" log listing now appears longest key first.

Tests should cover the following. With "9:00, 91:0" in both orders, "919876543210" should migrate to "09876543210" under the example settings above, whatever the order. "91:0, ,44:0" should initialise with two mappings. "91:0:5", "91:" and "91" should each make init throw. A repeated key should keep the last value. The sorted key array should hold equal-length keys in config order. A mapping to a non-national value should still initialise.

@@ -3,11 +3,17 @@
  * MigrationEnabled, AppendPrefix and ReplacePrefix from the migration config. checkNationalScope
  * uses the fields that init sets, so init must run first. When the inherited check rejects a
  * number, it tries to match a national length after removing a national prefix, or a ReplacePrefix
- * key that maps to one. A match rewrites the number with AppendPrefix in front.
+ * key that maps to one. A match rewrites the number with AppendPrefix in front. ReplacePrefix keys
+ * are kept in config order and looked up longest key first, so overlapping keys such as "9" and
+ * "91" resolve the same way every time. init rejects malformed ReplacePrefix entries and warns
+ * about entries that can never migrate a number.
  */
 package com.torsalio.bmg.numberformat;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -28,10 +34,13 @@
 	protected String appendPrefix;
 	
 	protected boolean replacePrefixEnabled;
-	protected HashMap<String, String> prefixMappings = new HashMap<String, String>();
-	/**
-	 * Snapshot of the prefixMappings keys, built once in init; it stays null unless ReplacePrefix
-	 * is non-empty.
+	/**
+	 * ReplacePrefix key to value. A LinkedHashMap keeps the keys in the order the config gives them.
+	 */
+	protected HashMap<String, String> prefixMappings = new LinkedHashMap<String, String>();
+	/**
+	 * Snapshot of the prefixMappings keys, built once in init and sorted longest key first, keys of
+	 * equal length keeping config order; it stays null unless ReplacePrefix is non-empty.
 	 */
 	protected String[] replacePrefixKeys;
 	
@@ -100,21 +109,19 @@
 								      +"'" + replacePrefixes + "'");
 				if (replacePrefixes.length()>0) {
 					// Expects "key:value" pairs separated by commas, e.g. "91:0, 44:0" gives
-					// {"91"→"0", "44"→"0"}. A repeated key keeps its last value, and a pair
-					// without a colon throws.
-					String[] replacePrefixMappings = replacePrefixes.split(",");
-					for (String replacePrefixMapping: replacePrefixMappings) {
-						String[] replacePrefixKeyValue = replacePrefixMapping.split(":");
-						prefixMappings.put(replacePrefixKeyValue[0].trim(),replacePrefixKeyValue[1].trim());
-					}
-					// The key order comes from HashMap iteration, not from the config;
-					// getPefixSubstitute scans in this order.
-					this.replacePrefixKeys = prefixMappings.keySet().toArray(new String[prefixMappings.size()]);
+					// {"91"→"0", "44"→"0"}. parseReplacePrefixes skips blank entries and throws
+					// for an entry that is not a single key:value pair or has no value.
+					parseReplacePrefixes(replacePrefixes);
+					// Sorted longest key first, so getPefixSubstitute returns the most specific
+					// key no matter how the entries are ordered in the config.
+					this.replacePrefixKeys = sortReplacePrefixKeys(prefixMappings);
 					logger.info("Replace Prefixes:");
 					for (String replaceKey:replacePrefixKeys) {
 						logger.info(replaceKey+":"+prefixMappings.get(replaceKey));
 					}
-					replacePrefixEnabled=true;
+					warnAboutUnusableReplacePrefixes();
+					// Only blank entries leave nothing to replace.
+					replacePrefixEnabled = !prefixMappings.isEmpty();
 				}
 				logger.info("Replace Prefix Enabled: " + replacePrefixEnabled);
 			}
@@ -146,11 +153,14 @@
 				String prefix = 
 					unformattedNumber.substring(0,
 							unformattedNumber.length()-lengthWithoutNatPrefix);
+				// A prefix that is a ReplacePrefix key stands for its value, e.g. "91" for "0".
+				// It is looked up once per prefix; null means the prefix is not a key.
+				String substitute = 
+					( replacePrefixEnabled && prefixMappings.containsKey(prefix) )?
+					getPefixSubstitute(prefix):null;
 				for ( String nationalPrefix: nationalPrefixes ) {
-					// A prefix that is a ReplacePrefix key stands for its value, e.g. "91" for "0".
 					if ( prefix.equals(nationalPrefix) 
-						|| ( replacePrefixEnabled && prefixMappings.containsKey(prefix) 
-							&& nationalPrefix.equals(getPefixSubstitute(prefix)) ) ) {
+						|| nationalPrefix.equals(substitute) ) {
 						// Since it is a national number, prefix with AppendPrefix
 						number.unprefixedFormattedNumber = 
 								appendPrefixEnabled?appendPrefix + 
@@ -174,9 +184,10 @@
 	}
 	
 	/**
-	 * Returns the value for the first key in replacePrefixKeys that the number starts with, or
-	 * null when none does. The caller's replacePrefixEnabled check keeps the null key array from
-	 * being used.
+	 * Returns the value for the longest key in replacePrefixKeys that the number starts with, or
+	 * null when none does. The keys are sorted longest first, so the first key that matches is the
+	 * longest one, and an exact key always wins over a shorter key it extends. The caller's
+	 * replacePrefixEnabled check keeps the null key array from being used.
 	 */
 	protected String getPefixSubstitute( String number ) {
 		for ( String prefixKey: replacePrefixKeys ) {
@@ -187,6 +198,84 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the ReplacePrefix value into prefixMappings, in config order. Each comma-separated
+	 * entry must hold exactly one colon and a non-empty value; the key may be empty. Blank entries
+	 * are skipped with a warning, a repeated key keeps its last value with a warning, and any other
+	 * malformed entry throws an IllegalArgumentException that names it.
+	 */
+	protected void parseReplacePrefixes( String replacePrefixes ) {
+		String[] replacePrefixMappings = replacePrefixes.split(",");
+		for (String replacePrefixMapping: replacePrefixMappings) {
+			if (replacePrefixMapping.trim().length()==0) {
+				logger.warn("Ignoring blank entry in property 'ReplacePrefix'");
+				continue;
+			}
+			String[] replacePrefixKeyValue = replacePrefixMapping.split(":", -1);
+			if (replacePrefixKeyValue.length!=2) {
+				throw new IllegalArgumentException("Property 'ReplacePrefix' entry "
+						+"'" + replacePrefixMapping.trim() + "' "
+						+"is not a single key:value pair");
+			}
+			String key = replacePrefixKeyValue[0].trim();
+			String value = replacePrefixKeyValue[1].trim();
+			if (value.length()==0) {
+				throw new IllegalArgumentException("Property 'ReplacePrefix' entry "
+						+"'" + replacePrefixMapping.trim() + "' "
+						+"has no value");
+			}
+			if (prefixMappings.containsKey(key)) {
+				logger.warn("Property 'ReplacePrefix' repeats key '" + key + "'. "
+						+"Replacing value '" + prefixMappings.get(key) + "' "
+						+"with '" + value + "'");
+			}
+			prefixMappings.put(key, value);
+		}
+	}
+	
+	/**
+	 * Returns the keys of the given mappings sorted longest first. Arrays.sort is stable for
+	 * objects, so keys of equal length keep the order the mappings iterate in.
+	 */
+	protected String[] sortReplacePrefixKeys( HashMap<String, String> mappings ) {
+		String[] keys = mappings.keySet().toArray(new String[mappings.size()]);
+		Arrays.sort(keys, new Comparator<String>() {
+			public int compare( String first, String second ) {
+				return second.length() - first.length();
+			}
+		});
+		return keys;
+	}
+	
+	/**
+	 * Logs a warning for each ReplacePrefix key that can never change the outcome: one that is
+	 * itself a national prefix, which matches without the mapping, and one whose value is not a
+	 * national prefix, which never matches. Such entries are kept; init still succeeds.
+	 */
+	protected void warnAboutUnusableReplacePrefixes() {
+		for (String replaceKey: replacePrefixKeys) {
+			String substitute = prefixMappings.get(replaceKey);
+			boolean keyIsNational = false;
+			boolean substituteIsNational = false;
+			for (String nationalPrefix: nationalPrefixes) {
+				if (nationalPrefix.equals(replaceKey)) {
+					keyIsNational = true;
+				}
+				if (nationalPrefix.equals(substitute)) {
+					substituteIsNational = true;
+				}
+			}
+			if (keyIsNational) {
+				logger.warn("Replace prefix '" + replaceKey + "' "
+						+"is itself a national prefix. Its mapping has no effect");
+			} else if (!substituteIsNational) {
+				logger.warn("Replace prefix '" + replaceKey + "' "
+						+"maps to '" + substitute + "', which is not a national prefix. "
+						+"Numbers starting with it are never migrated");
+			}
+		}
+	}
+	
 	@Override
 	public boolean isMigrationEnabled(){
 		// This is false when MigrationEnabled was false or invalid.
